Whenever the chats tab receives a new list, every chat that is already on screen is reported as changed with nothing to say how. With the usual item animations, each row then fades out and back in, even when only one chat has moved on. A screen that refreshes often looks as if it is blinking. Let whoever creates the adapter ask for rows that stay in the list to be refreshed in place, without that fade. They must still be rebound with the new item. Screens that do not ask for this should behave exactly as they do today.

The diff callback answers false from areContentsTheSame for every pair it is given, so any chat whose id is in both the old and the new list becomes a change update. That is deliberate, since the comment says every submitted item should be rebound. The side effect is visual. The callback supplies no change payload, so RecyclerView sees a change it knows nothing about. Its stock DefaultItemAnimator handles such a change by binding a second holder and cross-fading from the old one to the new one.

The obvious alternative is to make areContentsTheSame compare the items, so that untouched rows produce no update at all. I don't want to do that here. It would rest on ChatMessageContentItem having an equality that covers everything a row displays, which I would have to check first, and a missed field would leave a stale row on screen. It would also overturn the stated intent of always rebinding. The fade and the rebind are separate matters, and only the fade needs to go.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the same holder, and no cross-fade takes place. So DiffCallback can override getChangePayload and return a marker object when in-place refresh is wanted, and null otherwise. Null is also what the base ItemCallback returns, so the unasked case matches today's result. The marker describes nothing about which fields differ. The adapter does not need that, because the stock payload-taking onBindViewHolder forwards to the two-argument one, and that one binds the whole item. BaseListAdapter probably leaves that forwarding alone, but it is worth confirming.

The choice belongs at construction, because the callback is created in the super call and handed over there. I add a constructor taking the listener and a boolean refreshInPlace, and the existing one-argument constructor delegates to it with false. DiffCallback is public and has been constructible without arguments, so once it gains a constructor with a parameter I have to spell out the no-argument one too, again meaning false. Turning the behaviour on for everybody would be less code, but it would alter how existing screens animate without their asking.

Take an old list with chat ids "a" and "b" and a new list with "a", "b" and "c". At present "a" and "b" match by id, their contents are reported as different, and both get a change with a null payload, so two visible rows cross-fade while "c" is inserted. With refreshInPlace set to true, "a" and "b" still match and are still reported as changed, but each change carries the marker, so their holders are kept and rebound, and "c" is inserted as before. With false, getChangePayload gives null for both and the outcome is the present one.

A few cases deserve care. Two items with null chat ids count as the same item, so they are refreshed in place like any other matched pair, and the new method never looks at the items, so a null id cannot trouble it. A row that changes and also moves still slides to its new position; only the fade disappears. A row that is off screen has no attached holder to reuse, and it simply gets a full bind when it is next shown. The effect does depend on the list's item animator honouring payloads. The stock one does, whereas a custom one on the screen would need checking.

A test can exercise DiffCallback directly. For two items sharing an id, the no-argument callback and the one built with false should return null from getChangePayload, and the one built with true should return something non-null. In all three areContentsTheSame should remain false, because that is what keeps the rebind happening. A further test could submit "a", "b" and then "a", "b", "c" to an adapter with an observer registered, and check that the single change notification covering "a" and "b" carries a payload only when refreshInPlace is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats tab list, with one ChatsViewHolder per ChatMessageContentItem and a single click
  * listener shared by all holders. New lists arrive through setItems and are diffed by chat id.
- * Every matched item is rebound, because contents never compare equal.
+ * Every matched item is rebound, because contents never compare equal. By default such a row is
+ * animated as a change; with refreshInPlace it keeps its holder and is rebound without the fade.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats.adapter;
 
@@ -26,6 +27,19 @@
     private final OnChatItemClickListener onItemClickListener;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<ChatMessageContentItem> {
+        // Only its presence matters: it does not tell which part of the item changed.
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final boolean refreshInPlace;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        public DiffCallback(boolean refreshInPlace) {
+            this.refreshInPlace = refreshInPlace;
+        }
+
         // Always reported as changed so every submitted item is rebound.
         @Override
         public boolean areContentsTheSame(ChatMessageContentItem oldItem, ChatMessageContentItem newItem) {
@@ -39,10 +53,26 @@
             // instead of a remove plus insert.
             return Objects.equals(oldItem.getChatId(), newItem.getChatId());
         }
+
+        @Override
+        public Object getChangePayload(ChatMessageContentItem oldItem, ChatMessageContentItem newItem) {
+            // A non-null payload lets the default item animator reuse the row's holder instead of
+            // cross-fading to a second one. Null keeps the usual change animation.
+            return refreshInPlace ? REFRESH_IN_PLACE : null;
+        }
     }
 
     public ChatsScreenAdapter(OnChatItemClickListener onItemClickListener) {
-        super(new DiffCallback());
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param onItemClickListener listener shared by all rows
+     * @param refreshInPlace true to rebind rows that stay in the list without the change animation,
+     *                       false to animate them as changed
+     */
+    public ChatsScreenAdapter(OnChatItemClickListener onItemClickListener, boolean refreshInPlace) {
+        super(new DiffCallback(refreshInPlace));
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -55,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(ChatsViewHolder holder, int position) {
+        // In-place refreshes end up here too, since their payload names no single field to update.
         holder.bind(getItem(position));
     }
 
